The full export of a data projection always writes a referenceFields and a calculatedFields container, even when a list is empty. Projections with no fields of one kind therefore carry an empty element that adds noise to the exported XML and to any comparison between exports. Users need a way to have the full export leave out a container whose field list is empty. By default the output must stay exactly as it is today, because existing callers and stored files expect both containers. The setting should work per converter instance, the same way the root tag name does.

Today exportFull builds the root through exportDetails, then appends the result of exportReferenceFields and then the result of exportCalculatedFields. Each of those private methods always creates its container through elementBuilder.createElement and only then loops over the list. The javadoc on exportFull states the consequence directly: an empty field list still yields an empty container element. Nothing in the class lets a caller choose otherwise, so an empty container is always written.

The class already has one per-instance setting. tagName starts as dataProjection in the constructor, and setTagName changes it for every later export from that instance. A second setting of the same shape fits the class. I add a boolean field, omitEmptyContainers, give it an explicit false in the constructor next to the tagName line, and pair it with a setter and a getter. Because the default is false, the two callers that build a converter with new DataProjectionTreeToXml(elementBuilder) and call exportFull or exportKernel get the same elements they get now.

One alternative would be a boolean parameter on exportFull, or an overload. I prefer the setting because the class already configures output through instance state. An overload would also add a second entry point that every caller would have to choose between. Another option would be to skip empty lists inside exportReferenceFields and exportCalculatedFields by returning null. That would push a null check onto appendChild and make those helpers harder to reason about. Deciding in exportFull keeps the helpers as they are: they always build a container, and exportFull decides whether to attach it.

The decision itself is a small private helper, includeContainer, that takes a List<?> so one method serves both field types. It returns true unless omitting is switched on and the list is empty. exportFull now reads each list once into a local, asks includeContainer, and appends the container only when the answer is true. The getters are still called in the same order as before: getReferenceFields first, then getCalculatedFields. The child order also stays fixed. disabled always comes first, then referenceFields if present, then calculatedFields if present, so leaving one container out never reorders the rest.

exportKernel and exportDetails do not touch the containers, so the setting has no effect on them. I say so in the setter's javadoc so nobody expects the kernel form to change. The file header comment says exportFull adds one container each for reference and calculated fields. That becomes false when the option is on, so I extend it to mention the option. The exportFull javadoc also needs its sentence about empty lists corrected.

On null lists I deliberately change nothing. Today a null list from getReferenceFields would fail in the for loop inside exportReferenceFields. With the option off, it still reaches that same loop. With the option on, it now fails one step earlier, at isEmpty. Treating null as empty would be a separate decision about the tree's contract, and this task does not ask for it.

Take an example. A projection named orders has disabled false, no reference fields and two calculated fields. Under the present lines, and under the new lines with the default setting, exportFull gives a dataProjection element with three children: the disabled text field, an empty referenceFields element, and a calculatedFields element holding the two field elements. After setOmitEmptyContainers(true), the same tree gives a dataProjection element with two children, disabled and calculatedFields, and calculatedFields still holds both fields.

A second example is a projection with no fields of either kind. By default it still gets disabled plus two empty containers. With the option on, only the disabled child remains, which is the same shape that exportKernel produces. That overlap is fine, because the kernel form has always meant "no field lists written". Anyone reading such output with the option on has to treat a missing container as an empty list. That is why the option stays off by default and no stored format changes underneath existing readers.

No other file has to change for this. Both known callers construct a fresh converter and never set the option, so they keep today's output. A caller that wants trimmed output opts in explicitly on its own instance. The per-field converters ReferenceFieldTreeToXml and CalculatedFieldTreeToXml are created and used exactly as before, since only the decision to attach a container moves.

A test should pin down five cases. The default output for a tree with an empty reference list still contains an empty referenceFields element in second position. With the option on, that element is absent and calculatedFields follows disabled directly. With the option on and both lists non-empty, the output is identical to the default. exportKernel ignores the option. A check that isOmitEmptyContainers reflects the last value passed to the setter covers the getter.

Finally, the helper's condition needs care: it is !omitEmptyContainers || !fieldTreeList.isEmpty(). When omitting is off, the first operand is true and isEmpty is never evaluated. That keeps the default path free of any new call on the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a data projection tree into DOM elements through one shared ElementBuilder. exportDetails
  * makes the root element from the name plus a disabled text child. exportFull adds one container
- * each for reference and calculated fields, filled by the per-field converters. exportKernel stops
+ * each for reference and calculated fields, filled by the per-field converters; when asked to omit
+ * empty containers, it leaves out a container whose field list has no entries. exportKernel stops
  * at the details. Every element comes from the same builder, so all of them belong to that
  * builder's document and can be appended to one another.
  */
@@ -21,24 +22,38 @@
      * changes it for every later call.
      */
     private String tagName;
+    /**
+     * When true, exportFull leaves out a container whose field list is empty instead of writing
+     * an empty element. It starts as false, so every full export carries both containers.
+     */
+    private boolean omitEmptyContainers;
 
     public DataProjectionTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         tagName = "dataProjection";
+        omitEmptyContainers = false;
     }
 
     /**
      * Child order is fixed: disabled, then referenceFields, then calculatedFields. An empty field
-     * list still yields an empty container element.
+     * list still yields an empty container element unless setOmitEmptyContainers(true) was called,
+     * in which case that container is left out and the remaining children keep their order.
      */
     public Element exportFull(DataProjectionTree dataProjectionTree) {
 
         Element dataProjectionXml = exportDetails(dataProjectionTree);
 
-        dataProjectionXml.appendChild(
-            exportReferenceFields(dataProjectionTree.getReferenceFields()));
-        dataProjectionXml.appendChild(
-            exportCalculatedFields(dataProjectionTree.getCalculatedFields()));
+        List<ReferenceFieldTree> referenceFieldTreeList = dataProjectionTree.getReferenceFields();
+        if (includeContainer(referenceFieldTreeList)) {
+            dataProjectionXml.appendChild(
+                exportReferenceFields(referenceFieldTreeList));
+        }
+        List<CalculatedFieldTree> calculatedFieldTreeList =
+            dataProjectionTree.getCalculatedFields();
+        if (includeContainer(calculatedFieldTreeList)) {
+            dataProjectionXml.appendChild(
+                exportCalculatedFields(calculatedFieldTreeList));
+        }
 
         return dataProjectionXml;
     }
@@ -66,7 +81,28 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Chooses whether exportFull writes a referenceFields or calculatedFields container when its
+     * field list is empty. The setting holds for every later call on this instance; exportKernel
+     * and exportDetails never write the containers, so it does not affect them.
+     */
+    public void setOmitEmptyContainers(boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+    }
+
+    public boolean isOmitEmptyContainers() {
+        return omitEmptyContainers;
+    }
+
 //----- Private methods
+
+    /**
+     * A container is written unless empty containers are to be omitted and the list has no
+     * entries.
+     */
+    private boolean includeContainer(List<?> fieldTreeList) {
+        return !omitEmptyContainers || !fieldTreeList.isEmpty();
+    }
 
     private Element exportReferenceFields(List<ReferenceFieldTree> referenceFieldTreeList) {
 
